IntProgression describes itself as a sequence of ints and is meant to be walked with a for-each loop. It declares a raw Iterable, though, so Java callers only ever receive Object elements. `for (int i : progression)` does not compile. Every caller has to loop over Object and cast each element, and that cast goes unchecked. The progression, and IntRange through inheritance, should declare that it yields Integer elements. Plain Java loops should then work directly, and existing callers that treat the elements as Object must keep compiling.

The class is declared as `implements Iterable, KMappedMarker`, with no type argument on Iterable. The `iterator()` method also returns a raw `Iterator`. It builds an `IntProgressionIterator` from `first`, `last` and `step`, so the values really are ints. The declared contract throws that away, and the compiler only ever sees `Object` coming out of the loop.

For a type whose whole job is to be an arithmetic sequence of ints, that is a defect in its main use, not just a style point. Take `new IntProgression(1, 5, 1)`. Its stored `last` is probably still 5 after `DimenHelper.lastElement`, so it should produce 1, 2, 3, 4, 5. Writing `for (int i : p)` today fails at compile time, because the element type of a raw Iterable is Object and Object cannot be converted to int. The caller has to write `for (Object o : p)` and then `(Integer) o`. A mistake there shows up only at run time, as a ClassCastException, never at compile time. After the fix the same `for (int i : p)` compiles, unboxes each element and visits 1 through 5.

The same holds for a downward case such as `new IntProgression(9, 1, -4)`. `toString` renders it as "9 downTo 1 step 4" (assuming lastElement leaves 1 in place, which it probably does since 9 − 1 is a multiple of 4). Its elements are probably 9, 5, 1. Today they arrive as Objects; afterwards they arrive as Integers. The iteration order and the values do not change, because the iterator is still built the same way from the same three fields.

The fix is to put the element type into the declaration: `Iterable<Integer>` on the class and `Iterator<Integer>` as the return type of `iterator()`. I considered a primitive-specific accessor or a separate int-yielding method instead. That would leave the for-each path broken and add a second way of iterating the same thing. The class already commits to Iterable, so the right move is to make that commitment honest rather than build around it.

Backward compatibility is the main thing to check. Code that holds the result of `iterator()` in a raw `Iterator` variable still compiles, because assigning a parameterised type to its raw form is always allowed. Code that loops with `for (Object o : p)` still compiles, because Integer is an Object. Code that casts `(Integer) it.next()` still compiles, and the cast becomes redundant. `iterator()` stays `final`, so no subclass can be overriding it with a raw signature that would now clash.

IntRange extends IntProgression and overrides `equals`, `hashCode`, `isEmpty` and `toString`, but not `iterator`. It therefore inherits the typed iterator for free. One thing still has to be checked: whether IntRange, or anything else in the hierarchy, names Iterable again with a raw type in its own `implements` clause. javac rejects inheriting the same generic interface with different arguments. As far as I know IntRange only adds its range interfaces, so this is probably fine, but I want to confirm it when compiling.

The returned `IntProgressionIterator` probably already implements a typed Iterator of Integer, in which case the new return type matches exactly. If it turns out to implement the raw interface, returning it as `Iterator<Integer>` is still legal Java with only an unchecked-conversion warning. I would then tighten that class separately. Either way no behaviour changes here: the constructor checks for a zero step and for `-2147483648`, the `lastElement` normalisation, `isEmpty`, `equals`, `hashCode` and `toString` are all untouched.

The file's header comment says the class "is iterable through IntProgressionIterator" without saying what it yields. I will extend that sentence to say the elements come out as Integer and can be bound to an int in a for-each loop. That way the documented contract matches the declaration and the next reader does not wonder why the type argument is there. The rest of the comment, about `lastElement`, emptiness and the hash value of -1, stays accurate and needs no change.

Edge cases are mostly about empty progressions and extreme values, and none of them are affected. An empty progression such as 5..1 step 1 still gets an iterator that yields nothing. A progression ending at Integer.MAX_VALUE still relies on whatever termination logic the iterator already has. The change only concerns the static type of what comes out, not how many elements come out or when iteration stops.

A test should pin down the Java-facing contract. The first case iterates `new IntProgression(1, 5, 1)` with an `int` loop variable and collects 1 through 5. The second iterates a negative-step progression the same way and checks the descending order. The third iterates an empty progression and checks that no element is visited. The fourth collects an `IntRange` through the inherited iterator into a `List<Integer>` without any cast, so that a regression back to a raw type fails to compile rather than slipping through.

@@ -1,6 +1,7 @@
 /*
  * Models an arithmetic sequence of ints from first toward last by a nonzero step, and it is
- * iterable through IntProgressionIterator. The stored last comes from DimenHelper.lastElement
+ * iterable as Integer elements through IntProgressionIterator, so a for-each loop can bind each
+ * element to an int. The stored last comes from DimenHelper.lastElement
  * rather than straight from the argument. A progression is empty when its step points away from
  * last, and all empty progressions compare equal and hash to -1.
  */
@@ -12,7 +13,7 @@
 
 import java.util.Iterator;
 
-public class IntProgression implements Iterable, KMappedMarker {
+public class IntProgression implements Iterable<Integer>, KMappedMarker {
     public final int first;
     public final int last;
     public final int step;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
